Reading or setting a swap coordinate also steps class-wide counters that have nothing to do with coordinates, and three of the four accessors throw a bare null if a counter has the wrong parity. The counters never reach that state today, but a reader has to work through the arithmetic to be sure, and a small slip in one offset would break the indicator's animation. This class should simply hold two numbers per instance: setters store, getters return what was stored, and nothing is shared between instances. Callers must keep getting the same values from the same methods.

This class has one job: keep two ints, the coordinate and its reverse, for whoever draws the swap indicators. The present lines bury that under two private static counters, savedIndex and rollingIndex. Every accessor reads one of them, adds an offset, and writes the result modulo 128 into the other. Three of the four then test parity and either finish normally or reach `throw null`, which Java turns into a NullPointerException. None of that arithmetic involves a coordinate.

Before I take the throwing branches out I need to know whether they can ever run, because removing a reachable exception would change behaviour. rollingIndex starts at 1 and savedIndex at 0. Both getters and setCoordinate add an odd offset to rollingIndex (43, 57, 85, 121 or 117) and store the result in savedIndex. setCoordinateReverse adds 57 and then 13, also odd, to savedIndex and stores into rollingIndex. Taking a remainder by 128 keeps parity. So rollingIndex is always odd, savedIndex is always even, and every tested sum is odd plus odd, hence even. The normal path is always taken.

A short sequence from the starting state shows it. setCoordinate(40) computes 122, stores the 40, computes 118, finds it even and returns, leaving savedIndex at 118. setCoordinateReverse(160) computes 175, stores the 160, computes 131 and leaves rollingIndex at 3. getCoordinate then computes 46, which is even, and returns 40. getCoordinateReverse computes 60 and then 88, both even, and returns 160. With plain accessors the same four calls store 40 and 160 and return 40 and 160, with no intermediate numbers to follow.

So this is no live failure, and I should not present it as one. The cost is in reading and in fragility. If someone changed the 43 in getCoordinate to 44, the first read of the first coordinate would throw, although the stored value would be perfectly good. The exception would carry no message, and nothing at the throw would mention a coordinate. The counters being static makes it odder still: a call on one instance moves state that every other instance consults, so the accessors are coupled across objects for no benefit.

I considered gentler options. Replacing `throw null` with an IllegalStateException and a message would make a hypothetical failure easier to diagnose, but it would give a name to a condition that means nothing for a coordinate. Making the counters instance fields would end the sharing between objects and keep all the noise. Moving the stepping into a helper would shorten the methods while preserving a check with no purpose. Since the failing branch is unreachable and the counters feed only each other and that branch, dropping them entirely is the smallest result that makes sense.

That leaves each getter as a single return and each setter as a single assignment. In setCoordinate the parameter has the same name as the field, so the qualifier has to stay; I write it as `this.coordinate` without the stray parentheses. In setCoordinateReverse the parameter is called reverse, so the plain field name is enough. The locals i and i1 are assigned and never read, so they go together with the counters. The getters remain final, which the comment in getCoordinate relies on, and the signatures do not move.

The program's swap animation creates one of these objects, calls both setters with computed ints and then picks the object up through a final local, probably to hand it to a listener. All of that compiles and behaves as before. The counters are private, so no ordinary code elsewhere can refer to them. Threads do not alter the picture either: the parity argument holds under any interleaving, because each write stores a value of the right parity, so no concurrent caller could have depended on the exception.

The comment about the counters leaves with them. The comment on the two fields is still true, since the setters stay independent and impose no order, but I want it to state the property this rewrite establishes: the fields are the only state, a getter gives back what was last set on the same instance, and the answer is 0 when nothing was set. The 0 is simply Java's default for an int field, and it is what a fresh object returns today. Writing it down should discourage anyone from adding class-wide state here again.

A test can be small. It should set 40 and 160 and read both back, then change one and check that the other keeps its value. It should read 0 from a fresh object, and it should interleave calls on two instances to show that neither influences the other. Repeating the reads many times is worthwhile too, since it pins down that a getter has no side effects that matter. A negative coordinate deserves a case, because nothing here rejects one and that should remain so. These checks hold for the present lines as well, which is exactly what I want from a simplification.

@@ -10,43 +10,25 @@
 
     /**
      * The two coordinates are independent, and no setter keeps them mirrored or ordered.
+     * They are the only state here: a getter returns what was last set on the same instance,
+     * or 0 if nothing was set.
      */
     private int coordinate;
     private int coordinateReverse;
-    // Counters that choose between the normal path and a throwing one.
-    private static int savedIndex;
-    private static int rollingIndex = 1;
 
     /**
      * Returns the coordinate of the first swap indicator.
      */
     public final int getCoordinate() {
         // Final, so a subclass cannot change how the coordinate is read.
-        int index = rollingIndex + 43;
-        savedIndex = index % 128;
-        if (index % 2 == 0) {
-            return coordinate;
-        }
-        throw null;
+        return coordinate;
     }
 
     /**
      * Returns the coordinate of the second (reverse) swap indicator.
      */
     public final int getCoordinateReverse() {
-        int rolled = rollingIndex;
-        int index = rolled + 57;
-        savedIndex = index % 128;
-        if (index % 2 == 0) {
-            int reverse = coordinateReverse;
-            rolled += 85;
-            savedIndex = rolled % 128;
-            if (rolled % 2 == 0) {
-                return reverse;
-            }
-            throw null;
-        }
-        throw null;
+        return coordinateReverse;
     }
 
     /**
@@ -54,17 +36,7 @@
      */
     public void setCoordinate(int coordinate) {
         // Changes only the first coordinate, and the reverse one keeps its old value.
-        int rolled = rollingIndex;
-        int index = rolled + 121;
-        savedIndex = index % 128;
-        int i = index % 2;
-        (this).coordinate = coordinate;
-        int next = rolled + 117;
-        savedIndex = next % 128;
-        if (next % 2 == 0) {
-            return;
-        }
-        throw null;
+        this.coordinate = coordinate;
     }
 
     /**
@@ -72,13 +44,6 @@
      */
     public void setCoordinateReverse(int reverse) {
         // Changes only the reverse coordinate, and the first one keeps its old value.
-        int saved = savedIndex;
-        int index = saved + 57;
-        rollingIndex = index % 128;
-        int i = index % 2;
         coordinateReverse = reverse;
-        int next = saved + 13;
-        rollingIndex = next % 128;
-        int i1 = next % 2;
     }
 }
